The store screen always opens on its first page, the mounts. Another screen that wants to send a user straight to chat bubbles, entry effects or business cards cannot do so, and the user has to find the right tab alone. Let a caller of StoreActivity.startActivity say which prop category to open on, using the same category numbers 1 to 5 that the store already uses. The matching page and its highlighted tab should be there from the start. Opening the store without a category, or with a number that is not a category, must still land on the first page.

Today the only way in is startActivity(Context). It builds a bare Intent for StoreActivity and starts it, so nothing about the caller's wish travels with it. On the receiving side the setup code hooks the tabs to the pager and then calls initIndicatorDataAndView(0). The zero is fixed, and the pager is never told to go anywhere else at that point, so every visit begins with the first title, lab_user_store_mount.

The need follows from how the store is divided. A banner for a new bubble, or a profile screen with an empty card slot, would naturally lead to one category. With the present entry point the best such a screen can do is drop the user on the mounts. The information is missing at the door, so that is where it has to be added, and the setup code then has to read it.

I want callers to speak in categories and not in page positions. The activity already works with a type number from 1 to 5, and a page index would be a second numbering that differs from it by one, which invites mistakes. Public constants for the five categories let a caller write what it means, and the translation to a page stays private in one small method. The titles are added as mount, frame and so on, in category order, so the page is simply the category minus one.

That rule makes the order of the lists matter more than before. The comment above the titles already says titles and pages are matched by index. It should also say that the order must follow the category numbers, because someone who moves a tab later would otherwise send callers to the wrong page without any compile error.

For the entry point I prefer a second startActivity that takes the category next to the existing one, and I leave the existing one alone. The mine page of the home screen opens the store with just a context, and that call has to keep compiling and behaving as it does. Widening the single method's signature would break it for no gain. The alternative of letting callers build the Intent themselves would spread the extra's key around, so I keep the key private.

In the setup code the order of steps deserves care. The tabs are created by setupWithViewPager, and selecting the page after that call lets the tab layout follow the pager by its own listener. The activity's page listener is attached further down, so it does not hear about this first selection. That is fine, as the tab is styled by an explicit call anyway, and that call now takes the start page in place of zero. I pass false for smooth scrolling so the page is simply there when the screen appears.

Take category 4, the entry effects. Under the present code there is no way to pass it, and initIndicatorDataAndView(0) highlights the mounts. With the new code the extra holds 4, the start page comes out as 3, the pager is set to 3 and initIndicatorDataAndView(3) highlights that tab. With the old one-argument call there is no extra, the default is category 1, the start page is 0, and the same first tab is highlighted as now.

Bad numbers need a defined answer. A value of 0 would otherwise become page -1, and 9 would become page 8 with only five titles. ViewPager clamps such values itself, but the styling loop would then find no matching tab and highlight nothing, or the pager would sit on the last page. I compare against the first category and the number of titles and fall back to page 0 outside that range, so the pager and the tab styling always agree. Throwing seems too harsh for a navigation hint.

Recreation is the other case I want right. The Intent survives a rotation, so the setup will select the requested page again. ViewPager then restores its own saved position after onCreate, and if that differs from the start page it reports a page selection, by which time the activity's listener is attached and restyles the tabs. So a user who opened on 4 and swiped to the mounts should stay on the mounts, without extra state in this class. Whether a far tab is scrolled into view at first layout depends on the tab mode in the layout, and that still has to be checked on a narrow device.

A test should pin down the start page for no category, for 1, 3 and 5, and for 0 and 6, expecting pages 0, 0, 2, 4, 0 and 0. It should look at both the pager's current item and the highlighted tab, because those are set by separate calls and could drift apart. A recreation after swiping away from the requested page is worth one more case.

@@ -4,7 +4,8 @@
  * days and its price in gems or gold. Buy confirms and orders the item for the current user. Send
  * saves the selection and opens AllFansActivity, and a user returned from there gets the item as a
  * gift. The type field, the dialog and the saved selection are shared by onFragment, btnBuyOrSend
- * and ReleaseResouce, so onFragment must run before the other two.
+ * and ReleaseResouce, so onFragment must run before the other two. A caller may name the category
+ * whose page the screen opens on; without one it opens on the first page.
  */
 package com.velvinex.voicechat.u.a.shop;
 
@@ -67,6 +68,20 @@
  * below are empty.
  */
 public class StoreActivity extends ParentActivity<ShopTemplate, ShopBaseHost> implements ShopConnector.View, OnClickStoreListener {
+    /**
+     * Prop categories a caller can open the store on. They are the same numbers that onFragment
+     * receives as type, and the pages follow their order.
+     */
+    public static final int CATEGORY_MOUNT = 1;
+    public static final int CATEGORY_FRAME = 2;
+    public static final int CATEGORY_CHAT_BUBBLE = 3;
+    public static final int CATEGORY_ENTRY_EFFECT = 4;
+    public static final int CATEGORY_BUSINESS_CARD = 5;
+    /**
+     * Intent extra with the category to open on; it is absent when the caller named none.
+     */
+    private static final String EXTRA_CATEGORY = "category";
+
     @BindView(R.id.im_return)
     ImageView imReturn;
     @BindView(R.id.tab_props)
@@ -108,11 +123,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the screen on the page of the given category, one of the CATEGORY constants. Any other
+     * number opens the first page.
+     */
+    public static void startActivity(Context context, int category) {
+        Intent intent = new Intent(context, StoreActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void exampleRecord(Bundle savedInstanceState) {
         // Titles and pages are matched by index in the adapter and in initIndicatorDataAndView, so
-        // both lists must keep the same size and order.
+        // both lists must keep the same size and order. That order must also follow the category
+        // numbers, page 0 for category 1 and so on, because getStartPage relies on it.
         titleData = new ArrayList<>();
         titleData.add(getString(R.string.lab_user_store_mount));
         titleData.add(getString(R.string.lab_user_store_frame));
@@ -147,8 +173,14 @@
         // initIndicatorDataAndView, which loops over the tabs.
         tabProps.setupWithViewPager(viewpageProps);
 
-        // onPageSelected does not fire for the first page, so tab 0 is styled as selected here.
-        initIndicatorDataAndView(0);
+        // Selected after the tabs exist, so that the tab layout follows the pager. After a
+        // recreation the pager restores its own saved page over this one.
+        int startPage = getStartPage();
+        viewpageProps.setCurrentItem(startPage, false);
+
+        // The page listener is only attached below and misses this first selection, so the start
+        // tab is styled as selected here.
+        initIndicatorDataAndView(startPage);
 
         // Only onPageSelected is used, and it restyles every tab on each page change.
         viewpageProps.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -168,6 +200,18 @@
             }
         });
 
+    }
+
+    /**
+     * Page index for the category in the intent. For example, category 4 gives page 3. A missing
+     * category or a number outside the known ones gives page 0.
+     */
+    private int getStartPage() {
+        int category = getIntent().getIntExtra(EXTRA_CATEGORY, CATEGORY_MOUNT);
+        if (category < CATEGORY_MOUNT || category > titleData.size()) {
+            return 0;
+        }
+        return category - CATEGORY_MOUNT;
     }
 
     /**
